When a picture share is still loading and the user starts another share, the two get mixed up. The late picture is attached to whatever is being shared now, WeChat can be asked to send twice, and a failed load from the first share is reported to the second caller. The caller of the first share hears nothing at all.

Starting a new share should end one that is still waiting for a picture. The earlier caller should be told that its share was cancelled, and only the newest share should go out, with its own content and its own result.

The handler keeps the state of a share in fields, and a new share overwrites them. The comment on share says so openly: a later call replaces the listener and content that the pending callbacks of an earlier one would read. That would be harmless if every share finished before share returned, but the webpage, image and mini-program paths start Glide loads and send from the callbacks. Between the call and the callback, the fields can come to belong to someone else.

The cause is that a callback has no idea which share it was started for. The anonymous ImageTarget objects go straight to sendWebpageMessage, sendMiniProgramMessage or sendImageMessage, or read contentInfo, shareListener and channel at the moment they run. Nothing compares the share that started the load with the share that is current when it ends, and nothing stops the old load.

The image path shows the damage best because it loads twice. Say share A has img "a.jpg" and thumbnailUrl "a_thumb.jpg", and share B with "b.jpg" and "b_thumb.jpg" starts before "a.jpg" arrives. Today A's onResourceReady compresses a.jpg toward 491520 bytes, then reads contentInfo, which is now B's, and loads "b_thumb.jpg". sendImageMessage then receives A's picture with B's thumbnail. B's own load runs the same path, so a second send follows.

With the new behaviour, the call for B first finds A's load still pending. It clears that load, calls onCancel on A's listener with A's channel, and only then takes over the fields. Nothing from "a.jpg" reaches sendImageMessage. B loads "b.jpg" and "b_thumb.jpg" and goes out once, with a matching picture and thumbnail.

The failure side is just as wrong. If "a.jpg" fails after B has started, the present onLoadFailed fetches the listener from the field and builds a message ending in " , img: b.jpg". B's caller is told that its picture failed when it did not. If the later action carries no content, contentInfo is presumably null by then, and reading img from it throws inside the callback. Under the new rule A's failure finds that it is no longer the pending load and does nothing.

I considered handing each callback its own message, request and content so that both shares could go out correctly. That would repair the mixing, but the user would still see WeChat opened for a share they have moved on from. Responses from the SDK would also need matching to the right listener, since one field holds it. The send methods are public and take only bytes or a bitmap, so I would rather leave their signatures alone. Letting the newest share win fits the single set of fields this class already has.

To recognise a stale callback I compare the load object itself with a pendingLoad field. Comparing req or contentInfo is tempting, but a caller can pass the same content twice, and a comment in share notes that some calls leave req as it was. A load object is created for exactly one load, so it is never ambiguous. Once it has answered, the field is emptied, which means a second callback from the same target is ignored as well.

Order matters when a load starts. Glide can call back before into returns, for instance when the bitmap is already in memory or when the model is null. The second case is real here, because the image path loads thumbnailUrl without checking whether it is empty. So the load is recorded as pending before into is called. Recording it afterwards would make a legitimate immediate answer look stale, and it would then leave a finished load marked as pending.

The common part belongs in one place, so I put the check, the Glide callback signatures and the start of the load into a small inner base class on top of ImageTarget. The paths only say what to do with a loaded bitmap and what to do on failure. Four targets need the same rule: one for webpages, one for mini programs and two for images. Repeating the check eight times would make it easy to forget one. The superclass onLoadFailed is still called first, as it is today.

The two image loads need a moment's thought. When the full picture arrives, its load gives up the pending slot, and the thumbnail load takes it within the same callback. A new share arriving while the thumbnail is on its way therefore cancels the thumbnail load and, with it, the whole image share. Only the pending load is cleared, so the full bitmap stays usable as the fallback thumbnail when the thumbnail load fails.

Telling the earlier listener is the part a caller notices. Today it simply never hears back, which could leave a progress indicator up for good. onCancel is the right call, because nothing went wrong with the share; it was overtaken. A caller that uses one listener for both shares will now get a cancel for the first and then the result of the second. The cancel comes before the new share does anything, so the order is at least easy to follow.

A listener could start yet another share from inside that onCancel. The outer call is already under way and goes on to overwrite the fields, so a load left by the inner share must not count as current. I empty pendingLoad once more right after the cancellation for that reason. The inner share then gives way without a cancel of its own. I accept that, because looping until nobody starts another share might never end.

For a single share nothing should differ. A webpage thumbnail is still compressed toward 32768 bytes and sent, and a failed one still sends an empty array. The mini-program path does the same. In the image path a failed thumbnail still passes the full bitmap, and a failed full image still reports ShareDataTypeIllegal with the img value. Code that builds the handler with new WeixinSharePlatform(activity) is unaffected. The comment on share describes the old mixing and has to be rewritten.

Tests should hold back the load of a first share, start a second, and check that the first listener gets exactly one onCancel with its own channel. Releasing the first load afterwards, as a success and as a failure, must produce no send and no call on the second listener. The same is worth repeating with the first image share waiting for its thumbnail. A load that answers before into returns should still send once, and a share started after the previous load has finished must cancel nothing.

@@ -4,8 +4,9 @@
  * WEI_XIN, and release removes it. share stores the action, listener and content in fields, builds
  * one WXMediaMessage and one SendMessageToWX.Req, then picks a text, image, webpage or
  * mini-program path by share type. The image paths load bitmaps with Glide and send from the load
- * callbacks. SDK responses go to the event handler, which passes auth results to the auth listener
- * and share results to the share listener.
+ * callbacks; a new share cancels a load that an earlier share is still waiting for. SDK responses
+ * go to the event handler, which passes auth results to the auth listener and share results to the
+ * share listener.
  */
 package unnamed;
 
@@ -64,6 +65,12 @@
     @Nullable
     public AuthListener authListener;
     /**
+     * The Glide load that the current share is waiting for, or null when it waits for none. A load
+     * that is not held here belongs to an overtaken share, and its callbacks are ignored.
+     */
+    @Nullable
+    private ShareLoad pendingLoad;
+    /**
      * Copied from channelInfo in share, and 0 when channelInfo is null; only 1, 2, 4 and 5 lead to
      * a send.
      */
@@ -256,6 +263,71 @@
     }
 
     /**
+     * One Glide load made on behalf of a share. It acts on its result only while it is the pending
+     * load, and only once, so msg, req and the listener of a later share stay untouched.
+     */
+    private abstract class ShareLoad extends ImageTarget<Bitmap>
+    {
+        abstract void onLoaded(Bitmap resource);
+
+        abstract void onFailed();
+
+        final void startLoad(RequestBuilder<Bitmap> request)
+        {
+            // Recorded before the load starts, because Glide may call back before into returns.
+            pendingLoad = this;
+            request.into(this);
+        }
+
+        // True for the first callback of the pending load, false for any other callback.
+        private boolean settle()
+        {
+            if (pendingLoad != this)
+            {
+                return false;
+            }
+            pendingLoad = null;
+            return true;
+        }
+
+        @Override
+        public final void onResourceReady(Bitmap resource, ImageTransition<? super Bitmap> transition)
+        {
+            if (settle())
+            {
+                onLoaded(resource);
+            }
+        }
+
+        @Override
+        public final void onLoadFailed(Drawable errorDrawable)
+        {
+            super.onLoadFailed(errorDrawable);
+            if (settle())
+            {
+                onFailed();
+            }
+        }
+    }
+
+    /**
+     * Stops the load an earlier share is still waiting for and reports that share as cancelled.
+     * Must run before share overwrites the fields, which still hold the earlier listener and
+     * channel at that point. Does nothing when no load is pending.
+     */
+    private void cancelPendingLoad()
+    {
+        ShareLoad load = this.pendingLoad;
+        if (load == null)
+        {
+            return;
+        }
+        this.pendingLoad = null;
+        Glide.with(context).clear(load);
+        getShareListener(shareListener).onCancel(channel);
+    }
+
+    /**
      * The thumbnail is compressed toward a 32768-byte target, while the full image bytes arrive
      * already compressed. Both are placed on msg before req is sent, and req already references
      * msg.
@@ -291,21 +363,20 @@
         if (text != null && text.length() != 0) {
             RequestBuilder<Bitmap> bitmap = Glide.with(context).asBitmap();
             info = this.contentInfo;
-            bitmap.load(info.thumbnailUrl).into(new ImageTarget<Bitmap>() {
+            new ShareLoad() {
                 @Override
-                public void onResourceReady(Bitmap thumbResource, ImageTransition<? super Bitmap> transition) {
+                void onLoaded(Bitmap thumbResource) {
                     WeixinSharePlatform platform = WeixinSharePlatform.this;
                     byte[] thumbData = BitmapUtils.compressToSize(thumbResource, 32768);
                     platform.sendWebpageMessage(thumbData);
                 }
 
                 @Override
-                public void onLoadFailed(Drawable errorDrawable)
+                void onFailed()
                 {
-                    super.onLoadFailed(errorDrawable);
                     WeixinSharePlatform.this.sendWebpageMessage(new byte[0]);
                 }
-            });
+            }.startLoad(bitmap.load(info.thumbnailUrl));
         } else {
             ShareContentInfo content = this.contentInfo;
             if (content.bitmap != null) {
@@ -318,12 +389,15 @@
     }
 
     /**
-     * Fields are overwritten on each call, so a later share replaces the listener and content the
-     * pending callbacks of an earlier one would read.
+     * Fields are overwritten on each call, so only one share is current at a time. An earlier share
+     * that still waits for a picture is stopped first, and its listener receives onCancel.
      */
     @Override
     public void share(@NonNull PlatformShareAction shareAction, @NonNull PlatformShareListener shareListener)
     {
+        cancelPendingLoad();
+        // A share started from inside that onCancel gives way to this one as well.
+        this.pendingLoad = null;
         this.shareListener = shareListener;
         this.shareAction = shareAction;
         this.channel = shareAction.getChannel();
@@ -415,9 +489,9 @@
         } else {
             RequestBuilder<Bitmap> bitmap = Glide.with(context).asBitmap();
             info = this.contentInfo;
-            bitmap.load(info.img).into(new ImageTarget<Bitmap>() {
+            new ShareLoad() {
                 @Override
-                public void onResourceReady(Bitmap resource, ImageTransition<? super Bitmap> transition)
+                void onLoaded(Bitmap resource)
                 {
                     // Full image capped at 480 KB, the thumbnail is loaded separately
                     byte[] imageData = BitmapUtils.compressToSize(resource, 491520);
@@ -425,31 +499,29 @@
                     ShareContentInfo content = WeixinSharePlatform.this.contentInfo;
                     // thumbnailUrl is loaded here without an emptiness check, unlike the webpage
                     // and mini-program paths; any load failure falls back to the full bitmap.
-                    thumbRequest.load(content.thumbnailUrl).into(new ImageTarget<Bitmap>() {
+                    new ShareLoad() {
                         @Override
-                        public void onResourceReady(Bitmap thumbResource, ImageTransition<? super Bitmap> transition)
+                        void onLoaded(Bitmap thumbResource)
                         {
                             WeixinSharePlatform.this.sendImageMessage(thumbResource, imageData);
                         }
 
                         @Override
-                        public void onLoadFailed(Drawable errorDrawable)
+                        void onFailed()
                         {
-                            super.onLoadFailed(errorDrawable);
                             WeixinSharePlatform.this.sendImageMessage(resource, imageData);
                         }
-                    });
+                    }.startLoad(thumbRequest.load(content.thumbnailUrl));
                 }
 
                 @Override
-                public void onLoadFailed(Drawable errorDrawable)
+                void onFailed()
                 {
-                    super.onLoadFailed(errorDrawable);
                     WeixinSharePlatform platform = WeixinSharePlatform.this;
                     PlatformShareListener listener = platform.getShareListener(platform.shareListener);
                     listener.onError(platform.channel, new Throwable(ErrorCode.ShareDataTypeIllegal.getMessage() + " , img: " + platform.contentInfo.img));
                 }
-            });
+            }.startLoad(bitmap.load(info.img));
         }
     }
 
@@ -471,21 +543,20 @@
                 if (text != null && text.length() != 0) {
                     RequestBuilder<Bitmap> bitmap = Glide.with(context).asBitmap();
                     info = this.contentInfo;
-                    bitmap.load(info.thumbnailUrl).into(new ImageTarget<Bitmap>() {
+                    new ShareLoad() {
                         @Override
-                        public void onResourceReady(Bitmap thumbResource, ImageTransition<? super Bitmap> transition)
+                        void onLoaded(Bitmap thumbResource)
                         {
                             byte[] thumbData = BitmapUtils.compressToSize(thumbResource, 32768);
                             WeixinSharePlatform.this.sendMiniProgramMessage(thumbData);
                         }
 
                         @Override
-                        public void onLoadFailed(Drawable errorDrawable)
+                        void onFailed()
                         {
-                            super.onLoadFailed(errorDrawable);
                             WeixinSharePlatform.this.sendMiniProgramMessage(new byte[0]);
                         }
-                    });
+                    }.startLoad(bitmap.load(info.thumbnailUrl));
                     // Returning here keeps the bitmap fallback below from also sending while the
                     // Glide load is still pending.
                     return;
